Binding a bean to a group view does extra work for every mapped child on each dispatch. It writes a blank line to standard output and looks up the child several times. It also reads the item-layout annotation even for children that never use it. Dispatching should do only the work needed to bind each child.

The loop in dispatchContent handles one child SmartView per key in mChildSmartView. Inside it, mChildSmartView.get(key) is called up to four times. There is one call for each instanceof test, one for the cast and one for the final dispatchContent. Before any of that, SmartUtils.getMappingLayoutAnnotation(mappingViewAnnotationField) runs for every mapped child, although its result, itemLayoutId, is only used by SmartAdapterView and SmartPagerView children. On top of that, a leftover System.out.println() after the field read prints an empty line to stdout once per child. Content is re-dispatched whenever a group is rebound, for example every time a list row is reused, so this cost adds up on a hot path.

My fix is to fetch the child once into a local at the top of the loop and use it for the type checks, the cast and the dispatch. The layout annotation lookup moves into the two branches that need it, and the stray println goes away. I considered caching the field and annotation lookups per bean class, but that changes how SmartUtils is used. The simpler change already removes the repeated work. The local is declared as a raw SmartView, so it works whatever the map's value type parameter is, just as the chained get(...).dispatchContent(...) call does today.

Behaviour stays the same in every case that matters. Keys without a mapped field still hit continue before any annotation read or dispatch happens. A failed field read still leaves data null and prints the stack trace. Adapter and pager children still receive the same layout id before dispatchContent, because the annotation is read from the same field. A null entry in the map would still throw at dispatchContent, as it does now. The one observable difference is that stdout no longer gets a blank line per bound child. A test should check that an adapter child still receives the field's layout id and that plain children receive the field value unchanged.

Take a group with three mapped children: one SmartAdapterView and two plain views. Today a single dispatch does nine map lookups, three annotation reads and three println calls. With the new loop it does three map lookups, one annotation read and no printing.

@@ -52,27 +52,27 @@
         // Keys with no mapped field are skipped; if reading the field fails, data stays null, and
         // the shown dispatchContent versions ignore a null value.
         for (Integer key : keySet) {
+            SmartView child = mChildSmartView.get(key);
             //在数据中找到和子标签同key的数据字段
             Field mappingViewAnnotationField = SmartUtils.getMappingViewField(key, t);
             if (null == mappingViewAnnotationField) {
                 continue;
             }
-            int itemLayoutId = SmartUtils.getMappingLayoutAnnotation(mappingViewAnnotationField);
             Object data = null;
             try {
                 data = mappingViewAnnotationField.get(this.mData);
-                System.out.println();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //特殊处理下,如果子控件为AdapterView类型的或ViewPager,那么需要装饰的标签为itemLayout!
-            if (mChildSmartView.get(key) instanceof SmartAdapterView) {
-                ((SmartAdapterView) mChildSmartView.get(key)).setItemLayoutId(itemLayoutId);
-            } else if (mChildSmartView.get(key) instanceof SmartPagerView) {
-                ((SmartPagerView) mChildSmartView.get(key)).setItemLayoutId(itemLayoutId);
+            // Only these two child types use the layout annotation, so it is read only for them.
+            if (child instanceof SmartAdapterView) {
+                ((SmartAdapterView) child).setItemLayoutId(SmartUtils.getMappingLayoutAnnotation(mappingViewAnnotationField));
+            } else if (child instanceof SmartPagerView) {
+                ((SmartPagerView) child).setItemLayoutId(SmartUtils.getMappingLayoutAnnotation(mappingViewAnnotationField));
             }
 
-            mChildSmartView.get(key).dispatchContent(info, data);
+            child.dispatchContent(info, data);
         }
 
     }
